When a group has more icons than fit in one row, its tab wraps them onto several rows. The panel's height, though, is only estimated from the single-row area, so it often comes out too short. The bottom rows are then cut off and the scroll pane does not scroll to them, so those icons cannot be reached. The usable width is also guessed from the scroll pane's outer width minus a fixed scrollbar width, so it can be off. Each tab should reserve exactly the height its wrapped rows need, at the width the viewport really shows.

The panel inside each group's scroll pane is an anonymous PaintedPanel with a left-aligned FlowLayout using gaps of 1. Its getPreferredSize takes the one-row size from super.getPreferredSize(). If that row is wider than the visible width, it rescales the height so the area stays the same: the new height is width times height divided by the visible width. The visible width is sp.getWidth() - 14, with a comment saying 14 is the vertical scrollbar's width.

That area rule only holds if the icons pack perfectly into each row. FlowLayout never splits an icon, so each row wastes whatever width is left over, and the true number of rows is often larger than the area rule predicts. Take three icons with a preferred size of 200x38 and no insets. The one-row preferred size is 604 wide (three widths, two gaps and a gap at each edge) and 40 high. In a visible width of 300, the present code returns 300x80, since 604 * 40 / 300 is 80 in integer arithmetic. FlowLayout can fit only one such icon per row in that width, so it lays out three rows needing 118 pixels. The viewport thinks the view is 80 high, so the third row and part of the second are never scrolled into view. This is worst when icons are wide relative to the pane, which is exactly when wrapping matters.

The width side is shaky as well. sp.getWidth() is the outer width of the scroll pane, borders included. The fixed 14 assumes one particular look and feel's scrollbar. The viewport's own width is what the view actually gets. When the vertical scrollbar is not showing yet, its preferred width tells me how much room it will take once it does appear.

The obvious small fix would be to round the area-based height up, or add a fudge factor. That still fails whenever a row leaves a large gap, as in the example above. Another option is to ask the FlowLayout to lay out at the narrower width and read back the result. But preferredLayoutSize always assumes a single row, and calling layoutContainer from inside getPreferredSize would move the real components as a side effect. So I will walk the components myself and apply the same rule FlowLayout.layoutContainer uses. The usable row width is the given width minus the left and right insets and twice the horizontal gap. A component goes on the current row if the row is empty or if the row's current extent plus the component's width still fits. A gap is added between components on a row. A new row starts otherwise, and rows are separated by the vertical gap. Invisible components are skipped, as FlowLayout does. The height is the sum of the row heights, the gaps between rows, the top and bottom insets and twice the vertical gap, which matches how FlowLayout positions the first row and how it reports preferred height. This goes in a private static helper on IconPanel, because an anonymous class cannot declare static members. It takes the panel as a JPanel. PaintedPanel is used as a JPanel elsewhere in the class, so I pass this from getPreferredSize and read the FlowLayout back with a cast.

For the width, I start from sp.getViewport().getWidth(). If the vertical scrollbar is not visible yet, I subtract its preferred width so the icons will not need rewrapping when it appears. Once it is visible, the viewport has already shrunk and the two cases give the same number, so the layout does not oscillate. Before the scroll pane is laid out, the viewport width is 0 and the subtraction makes it negative. The existing guard (visible width not above 0) then leaves the preferred size untouched, as today. The guard against wrapping a row that already fits stays too. The returned width is still the visible width, exactly as before, so the panel never asks for a horizontal scrollbar, even when a single icon is wider than the whole viewport. In that case the icon sits alone on its row, just as FlowLayout would place it.

With the new lines, the three 200-wide icons in a visible width of 300 give a usable row width of 298. The second icon does not fit beside the first (200 + 200 > 298), nor the third beside the second, so there are three rows, and the panel reports 300x118 instead of 300x80. Two 100x38 icons in the same width fit on one row. Their preferred width of 203 is not above 300, so nothing changes and 203x40 is returned, as today.

Callers are unaffected: add, removeAll and setTabFont keep their behaviour, and grouping into tabs is untouched. Adding icons through add and then clearing with removeAll works as before. The only imports needed are Component and Insets from java.awt, next to the ones the file already has. The comment inside getPreferredSize describes the area-preserving rule and the 300x80 example, so it has to be rewritten to describe the row-based height. The inline remark about 14 goes away with the constant.

A test should build a panel with icons of known preferred size, give it a FlowLayout with gaps of 1, and call the helper at a narrow width. It should check the three-row height of 118 for three 200-wide icons at width 300, and that a hidden icon does not add a row. It should also check that an icon wider than the width still ends up on a row of its own instead of producing an empty row before it.

@@ -1,9 +1,11 @@
 package login;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -44,16 +46,17 @@
       PaintedPanel panel = new PaintedPanel(new FlowLayout(FlowLayout.LEFT, 1, 1)) {
           public Dimension getPreferredSize() {
               Dimension preferredSize = super.getPreferredSize();
-              // The preferred width is capped to the scroll pane's visible width minus room for
-              // the vertical scrollbar, and the height grows in proportion so the wrapped icons
-              // keep roughly the same area; e.g. preferred 600x40 in a 314-wide pane gives a
-              // visible width of 300 and becomes 300x80.
+              // The preferred width is capped to the viewport's width, keeping room for the
+              // vertical scrollbar while it is not shown yet, and the height is what the
+              // FlowLayout really needs to wrap the icons into rows of that width; e.g. three
+              // 200x38 icons in a visible width of 300 take three rows and become 300x118.
               // Before the scroll pane is laid out (visible width not above 0) the size is left as
               // it is.
-              int visibleWidth = sp.getWidth() - 14;  //14 is vertical scrollbar's width
+              int visibleWidth = sp.getViewport().getWidth();
+              if (!sp.getVerticalScrollBar().isVisible())
+                  visibleWidth -= sp.getVerticalScrollBar().getPreferredSize().width;
               if (visibleWidth > 0 && preferredSize.width > visibleWidth) {
-                  preferredSize.height = preferredSize.width * preferredSize.height / visibleWidth;
-                  preferredSize.width = visibleWidth;
+                  preferredSize = wrappedSize(this, visibleWidth);
               }
               return preferredSize;
           }
@@ -70,6 +73,39 @@
   }
 
   /**
+   * Computes the size a panel with a FlowLayout needs when it is maxWidth wide, wrapping its
+   * visible components the same way FlowLayout lays them out: a component joins the current row
+   * when the row is empty or the component still fits, otherwise it starts a new row.
+   */
+  private static Dimension wrappedSize(JPanel target, int maxWidth) {
+      FlowLayout layout = (FlowLayout) target.getLayout();
+      int hgap = layout.getHgap();
+      int vgap = layout.getVgap();
+      Insets insets = target.getInsets();
+      int maxRowWidth = maxWidth - (insets.left + insets.right + hgap * 2);
+      int height = 0;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (int i = 0; i < target.getComponentCount(); i++) {
+          Component c = target.getComponent(i);
+          if (!c.isVisible())
+              continue;
+          Dimension d = c.getPreferredSize();
+          if (rowWidth > 0 && rowWidth + d.width > maxRowWidth) {
+              height += rowHeight + vgap;
+              rowWidth = 0;
+              rowHeight = 0;
+          }
+          if (rowWidth > 0)
+              rowWidth += hgap;
+          rowWidth += d.width;
+          rowHeight = Math.max(rowHeight, d.height);
+      }
+      height += rowHeight;
+      return new Dimension(maxWidth, height + insets.top + insets.bottom + vgap * 2);
+  }
+
+  /**
    * Clears both the tabs and the group map together, so a later add() rebuilds a tab instead of
    * reusing a detached panel.
    */
